The picture tests in SharePluginModuleTest only ever use one landscape blue source and one QR code with black blocks. They also check very little of the result: the width for the QR code, the height for the applet code, and only the red channel of two pixels. A picture that turned black, or one with its other dimension wrong, would still pass. Please cover a portrait source in another colour and a QR code with a different block colour, and check both dimensions and the full colour of the sampled pixels. Every existing check should stay at least as strict.

The test around addQRCodeToImage draws one code onto one source, a 200 by 150 PNG that start fills with Color.BLUE. It then asserts that the result is 200 wide, that the pixel at 1,149 has a red channel above 200, and that the pixel at 150,10 has a red channel below 50. The applet code check asserts only that the height is 150 and that the server logged the request. All of this is reasonable as far as it goes, but each assertion leaves a good deal of room for a wrong picture.

The red channel is the weakest part. At 150,10 the test means to say that the source stays blue, yet a black pixel has red 0, and 0 is below 50, so the present line accepts it. A green pixel passes for the same reason. At 1,149 the test means to say that the light margin covers the source, but the label text is configured as #FF0000, and a text pixel there has red 255, which is above 200. The check cannot tell white from the red of the text.

The size checks have a similar gap. The QR case looks at width and never at height, while the applet case looks at height and never at width. A QR picture of 200 by 300 would satisfy the current assertion. Since both cases start from the same source, I want each of them to state both dimensions. I infer that the applet call keeps the width as well, because keeping the height of the source suggests the result is drawn on a canvas of the source's size.

The last gap is variety. With one landscape source, a drawing routine that depends on that particular shape is never challenged, and with one block colour nothing shows that color_black_block has any effect. The request sends #000000 for the blocks, which is also the most likely fallback if the setting were ignored, so the present test could not notice.

For the colours I add a comparison, near, that requires each of the three channels to lie within 50 of the expected one. The bound matters, because nothing may become looser. Against Color.BLUE the red channel has to be below 50, exactly as today. Against Color.WHITE it has to be above 205, which is slightly stricter than the current 200. Black at 150,10 now fails because its blue channel is 0 and differs from 255 by 255, and red text at 1,149 fails because its green and blue channels are 0. I prefer a tolerance to exact equality because the current checks already allow for some deviation, and I have no reason to take that away.

For the source, I move the writing of the PNG out of start into writeSource, whose width, height and colour default to 200, 150 and blue. The start method calls it with no arguments, so every existing test begins with the same picture as before. A test that needs something else calls it again and overwrites the same file. A second source file would also work, but the request would then have to take a path as well, and the single source property would no longer describe what is being drawn onto.

The QR request is a long JSON template, and repeating it in each new test would hide the one value that differs. I therefore put it in drawQRCode, which takes the block colour with #000000 as its default, makes the call and returns the decoded bitmap. All the other settings keep the values they have now, including the zero paddings and the width_and_height of 60. I do not turn the paddings or the border into parameters, since no case here would vary them.

The portrait case uses 150 by 200 in Color.GREEN. Swapping the two dimensions is deliberate: code that confuses width with height, or that always produces 200 by 150, gives a result that fails both assertEquals calls. The sampled points move with the shape. The bottom left becomes 1,199, where white is expected, and the top right becomes 140,10, where the source's green should survive. In the landscape test 1,199 would lie outside the picture, so the coordinates have to be chosen per case.

The block colour case counts the pixels near green over the whole picture instead of sampling one. Sampling would tie the test to the exact layout of the QR modules, which is not what it is about. With #000000 the colours involved are blue, white, black and red, and mixtures of those along an edge do not come near pure green, so the count should be 0. With #00FF00 it should be above 0. Running both in one test keeps the second assertion honest, because it shows that green comes from the setting and not from something else in the picture.

I considered asserting in that same test that no black remains once the blocks are green. The request also carries a black border_color with a border_width of 0, and on Android a stroke width of 0 can still draw a hairline. Such an assertion would then depend on how the border is handled, which is a separate matter, so I leave it out.

What remains to be confirmed is the behaviour of the module itself: that the code sits at the bottom left for a portrait source too, and that it is drawn at a similar scale there. The existing landscape assertion makes this likely, and if it turns out otherwise the new test has found something worth knowing. The opening comment mentions the blue PNG written before each test. That remains true, but it should also say that a test may write the source again with another size or colour. The only new import is abs from kotlin.math.

@@ -3,7 +3,7 @@
  * side's answers from jsLog, covering file copies, image downloads, app lookups and codes drawn
  * onto a picture. Before each test, start runs the local server, builds GameActivity so the React
  * helper component exists, and writes a fresh 200 by 150 blue PNG for the image tests to draw
- * onto.
+ * onto. A test that needs a source of another size or colour writes it again itself.
  */
 package com.dratetor.react.component
 
@@ -17,6 +17,7 @@
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
 import com.facebook.react.ReactInstanceManager
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,7 +46,12 @@
         // after the activity setup above.
         manager = (ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.canonicalName) as ReactHelperProtocol)
                 .getReactInstanceManager() as ReactInstanceManager
-        source.outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        writeSource()
+    }
+
+    /** Writes the picture the codes are drawn onto, replacing the one from before. */
+    private fun writeSource(width: Int = 200, height: Int = 150, color: Int = Color.BLUE) {
+        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -64,6 +70,27 @@
     }
 
     private fun imagePath(event: String) = JSON.parseObject(event.substringAfter("sharePluginEvent ")).getString("imagePath")
+
+    /** The source with a QR code drawn onto it, the code's dark blocks in [blockColor]. */
+    private fun drawQRCode(blockColor: String = "#000000"): Bitmap {
+        val request = """{"shareType":1,"srcImage":"${source.path}",
+            |"padding_h":0,"padding_v":0,"textCfg":{"content":"Scan","size":"12","color":"#FF0000","bg_color":"#FFFFFF",
+            |"padding_h":"0.5","padding_v":"0.5"},"qrCodeCfg":{"width_and_height":60,"content":"hello","content_margin":"0",
+            |"color_black_block":"$blockColor","color_white_block":"#FFFFFF","border_color":"#000000","border_width":0}}""".trimMargin()
+        return BitmapFactory.decodeFile(imagePath(js("addQRCodeToImage", JSON.toJSONString(listOf(request)))))
+    }
+
+    /** Whether red, green and blue of [actual] each lie within 50 of those of [expected]. */
+    private fun near(expected: Int, actual: Int) = abs(Color.red(expected) - Color.red(actual)) < 50 &&
+            abs(Color.green(expected) - Color.green(actual)) < 50 &&
+            abs(Color.blue(expected) - Color.blue(actual)) < 50
+
+    private fun assertColor(expected: Int, image: Bitmap, x: Int, y: Int) =
+            assertTrue("colour at $x,$y", near(expected, image.getPixel(x, y)))
+
+    /** How many pixels of [image] come near [color]. */
+    private fun countColor(color: Int, image: Bitmap) = (0 until image.width * image.height)
+            .count { near(color, image.getPixel(it % image.width, it / image.width)) }
 
     @Test
     fun filesAreWrittenAndAppsLookedUp() {
@@ -84,23 +111,40 @@
 
     @Test
     fun codesAreDrawnOntoTheSourceImage() {
-        val qr = js("addQRCodeToImage", JSON.toJSONString(listOf("""{"shareType":1,"srcImage":"${source.path}",
-            |"padding_h":0,"padding_v":0,"textCfg":{"content":"Scan","size":"12","color":"#FF0000","bg_color":"#FFFFFF",
-            |"padding_h":"0.5","padding_v":"0.5"},"qrCodeCfg":{"width_and_height":60,"content":"hello","content_margin":"0",
-            |"color_black_block":"#000000","color_white_block":"#FFFFFF","border_color":"#000000","border_width":0}}""".trimMargin())))
-        val image = BitmapFactory.decodeFile(imagePath(qr))
+        val image = drawQRCode()
         assertEquals(200, image.width)
+        assertEquals(150, image.height)
         // the code's light margin lies over the blue source at the bottom left; the rest stays blue
-        assertTrue(Color.red(image.getPixel(1, 149)) > 200)
+        assertColor(Color.WHITE, image, 1, 149)
         // A point near the top right, away from the code in the bottom left, stays blue.
-        assertTrue(Color.red(image.getPixel(150, 10)) < 50)
+        assertColor(Color.BLUE, image, 150, 10)
         val code = js("addAppletCodeToImage", JSON.toJSONString(listOf("""{"shareType":2,"srcImage":"${source.path}",
             |"padding_h":0,"padding_v":0,"textCfg":{},"reqParams":{"url":"http://127.0.0.1:18765/applet/code",
             |"content":{"scene":"7"},"scale":0.5}}""".trimMargin())))
-        // The applet code image keeps the source height of 150.
-        assertEquals(150, BitmapFactory.decodeFile(imagePath(code)).height)
+        // The applet code image keeps the source size of 200 by 150.
+        val applet = BitmapFactory.decodeFile(imagePath(code))
+        assertEquals(200, applet.width)
+        assertEquals(150, applet.height)
         assertTrue(StandInServer.LOG.contains("POST /applet/code {\"scene\":\"7\"}"))
         // shareType 3 answers with an empty imagePath.
         assertEquals("", imagePath(js("addQRCodeToImage", """["{\"shareType\":3}"]""")))
     }
+
+    @Test
+    fun portraitSourceKeepsItsShapeAndColour() {
+        writeSource(width = 150, height = 200, color = Color.GREEN)
+        val image = drawQRCode()
+        assertEquals(150, image.width)
+        assertEquals(200, image.height)
+        // The code still sits at the bottom left, and the top right keeps the source's green.
+        assertColor(Color.WHITE, image, 1, 199)
+        assertColor(Color.GREEN, image, 140, 10)
+    }
+
+    @Test
+    fun codeIsDrawnInTheRequestedBlockColour() {
+        // Nothing else in the picture is green, so any green comes from the code's blocks.
+        assertEquals(0, countColor(Color.GREEN, drawQRCode()))
+        assertTrue(countColor(Color.GREEN, drawQRCode(blockColor = "#00FF00")) > 0)
+    }
 }
